Saving a model writes directly over the existing model file. If anything goes wrong partway through, such as a full disk, a dropped network share or an exception inside the writer, the user gets the "Could not save" error, but the previous good copy on disk has already been truncated or half-overwritten. The in-memory model is still there, so it is easy to miss that the file on disk is damaged. This can happen with both Save and Save As.

A failed save should leave whatever file was there before exactly as it was. The file should only be replaced once the new contents are complete. Nothing else about saving should change: the dialogs, the messages and what counts as success.

Right now `saveToFile` works out the final path `fn`, either the model's own filename or the one picked in the chooser with the extension appended. It then calls `EvdatorIO.writeModel(fn, md)` inside a try block that shows an error and returns false on `IOException`. Only after a successful write does it set `md.filename`, clear `md.modified` and fire `MODIFIED_CHANGED` and `MODEL_SAVED` in one paused batch. The bookkeeping on failure is correct: the model stays dirty and keeps its old filename. The file on disk gets no such protection, because `writeModel` opens the target itself and streams into it.

Take an existing model file at `fn` where the writer fails after emitting part of the model. Today that file ends up holding a fragment. The user sees the error, and the next open of that file fails or loads a broken model. With the new lines, the same failure happens while writing `fn + ".tmp"`. That temporary file is deleted, the original at `fn` is byte-for-byte what it was, and the user still gets the same error and a false return. On a successful save of the same model, the temporary file is complete when it is moved onto `fn`, so the result on disk is what `writeModel(fn, md)` would have produced before.

The fix is the usual write-then-rename. I put it in a private helper, `writeSafely`, so the try/catch/finally structure and the event batch in `saveToFile` stay untouched. I considered writing a backup copy of the old file first and restoring it on failure. That needs extra copying and a second failure path, and it still leaves a window where the target is damaged. A rename onto the target is simpler and, where the file system supports `ATOMIC_MOVE`, never exposes a partial file. When atomic moves are not supported, for example on some network file systems, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than streaming into the target, because the data is already complete.

I deliberately do not use `Files.createTempFile` for the temporary file. On POSIX systems it creates files readable only by the owner. After the move, a shared model file would quietly lose its group or world read permission. A plain sibling named `fn + ".tmp"` is created by `writeModel` the normal way, so it gets the same default permissions a freshly saved model gets today. Keeping it in the same directory also keeps the move on one file system, which is what lets the rename be atomic. A stale `.tmp` left by a crash is removed before writing.

Two existing behaviours need care because a rename differs from an overwrite. First, if `fn` is a symbolic link, overwriting writes through the link, but a rename would replace the link with a regular file. So when the target exists I resolve it with `toRealPath()` and move onto the real file. Second, a rename only needs write permission on the directory. An existing read-only model file could suddenly be replaceable where today opening it for writing fails. To keep that failure, I check `Files.isWritable` on an existing target and throw `AccessDeniedException`. That is an `IOException`, so it reaches the existing catch and the same "Could not save %s." message.

Cleanup must never mask the real error. The temporary file is deleted in a `finally` only when the move did not happen, and any `IOException` from that delete is swallowed. The caller sees the original exception from `writeModel` or the move. A `RuntimeException` from the writer passes through the same `finally`, so it leaves no stray file either and propagates as it does today.

One assumption still has to be checked. `writeModel` probably treats its path purely as the destination of the model file. If it derives sibling files from the name, such as result or cache files next to the model, those would now be named after the `.tmp` path. `md.filename` is still set to the real `fn` afterwards, so anything resolved from the model's filename later is unaffected.

Callers keep the same contract. `saveToFile(app, md, saveAs)` still returns true on success and false on cancel or error, and `UI_HOOK` and `FILTER` are unchanged. So the app's close prompt, Save As and the tests that fire the save hook or assert its result behave as before. The class and method comments get a sentence saying a failed save leaves the previous file intact, since that is now part of what the method promises. The new `java.nio.file` imports are standard library.

A test should pin down three things. First, a round trip still produces a loadable file with no `.tmp` left in the directory. Second, when the write fails, a pre-existing file keeps its exact contents and no `.tmp` remains. Third, saving to an existing read-only model file still returns false rather than replacing it.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javafx.stage.FileChooser;
 
@@ -16,7 +22,8 @@
 import evdator.io.EvdatorIO;
 
 /**
- * Saves the model to its file, asking for a file name if it has none yet.
+ * Saves the model to its file, asking for a file name if it has none yet. A failed save leaves
+ * the previous file on disk untouched.
  */
 public class Save extends AMerlinOp
 {
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Writes the model and clears its modified flag.
+     * Writes the model and clears its modified flag. The file is replaced only once the new
+     * contents are complete; if writing fails the previous file on disk is left as it was.
      *
      * @param saveAs asks for a new file name even if the model has one
      * @return false if the user cancelled or the file could not be written
@@ -57,7 +65,7 @@
         app.beginWaitCursor();
         try
         {
-            EvdatorIO.writeModel(fn, md);
+            writeSafely(fn, md);
         }
         catch (IOException e)
         {
@@ -78,4 +86,52 @@
         md.resumeUpdates();
         return true;
     }
+
+    /**
+     * Writes the model to a sibling temporary file and moves it over the target only after the
+     * write has completed, so a failed save never leaves a truncated or half-written model behind.
+     * A symbolic link at the target is followed so the link itself is kept.
+     */
+    private static void writeSafely(String fn, EvdatorData md) throws IOException
+    {
+        Path target = Paths.get(fn).toAbsolutePath();
+        if (Files.exists(target))
+        {
+            target = target.toRealPath();
+            // Renaming would bypass the file's own permissions, so refuse as a direct write would.
+            if (!Files.isWritable(target))
+                throw new AccessDeniedException(target.toString());
+        }
+        // A plain sibling file, not Files.createTempFile, so the saved file gets the usual permissions.
+        Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        Files.deleteIfExists(tmp);
+        boolean moved = false;
+        try
+        {
+            EvdatorIO.writeModel(tmp.toString(), md);
+            try
+            {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                try
+                {
+                    Files.deleteIfExists(tmp);
+                }
+                catch (IOException e)
+                {
+                    // keep the original failure; a stray temporary file is harmless
+                }
+            }
+        }
+    }
 }
